PaddedContentWrapper accepts any integer as its kind. A value that means nothing, such as 7 or -1, is quietly drawn as the variant with 15 horizontal padding, so a wrong number at a call site shows up only as a slightly odd layout. Only kinds 0, 1 and 2 should be accepted, with 2 being that padded variant. Anything else should fail with an IllegalArgumentException as soon as the wrapper is created, and the message should give the bad value and say what each valid kind stands for. The three valid kinds must draw exactly as they do now.

The kind is a bare Int that picks one of three layouts, and the last of them sits under an else branch. The comment on invoke says this openly: it talks of kind 0 and "any unknown kind", as though unknown were a legitimate variant. So the branch that composes SurfaceContent with kind 5 does two jobs. It is the real third variant, and it is also the place where every mistake lands.

That makes mistakes hard to find. If someone builds the wrapper with 7, the constructor takes it, invoke falls through to else, and the surface appears with 15 horizontal padding and insets. Nothing fails and nothing names the 7. By the same comment, the difference from kind 0 is only the padding and the SurfaceContent kind, so the result can pass for a design choice rather than a bug. -1 goes the same way.

The third variant needs a number of its own before anything can be rejected. The comment gives meaning to 0 and 1, so 2 is the natural next value, and it is probably what callers already pass to reach the else branch. This is the one assumption that still has to be checked at the call sites before merging: any place that relies on some other number to get the padded layout will now throw and has to move to 2. I accept that, because leaving every non-negative number valid would keep most of the problem alive.

I want the check in an init block rather than only in invoke. By the time invoke runs, the wrapper has been handed over as content and is called during composition, so the stack trace probably no longer shows who chose the number. A require in the constructor throws IllegalArgumentException while the caller is still on the stack. Throwing only from the else branch would be a smaller change, but it would report the fault later and in a less useful place. An enum would be stricter still, but it would alter the constructor's type for everyone who passes an Int, which is too much for this purpose.

For the message, I keep a short list of descriptions in a private companion object, where the index is the kind. The same list gives the accepted range and the text, so the two cannot drift apart. With 7, the present lines give the padded layout; the new ones throw "Unknown PaddedContentWrapper kind 7, expected one of 0 (full width with insets), 1 (scaffold padding only), 2 (15 horizontal padding with insets)". With 2, the check passes, invoke goes to the branch now labelled 2, and the body under it is the same as it is today.

The when still needs an else, though with a different role. Once the constructor has checked the kind, no current value can reach it. If someone later adds a fourth description and forgets the branch, a when without else would simply draw nothing, which is the same sort of silence I am removing. So else calls error, which throws IllegalStateException with the kind and its description. Looking up the description there is safe, since the constructor has already confirmed that the index exists.

The comments have to follow. The one on invoke must stop speaking of unknown kinds and say kind 2, and the class comment should list the three values and the exception, because that is where someone building the wrapper will look. The constructor parameters and their types stay as they are, so existing calls still compile.

A test should pin down that 0, 1 and 2 construct without complaint, and that -1, 3 and 7 throw IllegalArgumentException. The values -1 and 3 matter most, as they sit just outside the range on either side. The message should be checked for the rejected number and for all three descriptions. None of that needs a composer, since the failure happens before anything is composed.

@@ -8,16 +8,28 @@
 import y.g0_2
 
 /**
- * Scaffold content: a Surface placed inside the scaffold padding; [kind] selects the variant.
+ * Scaffold content: a Surface placed inside the scaffold padding; [kind] selects the variant:
+ * - 0: full width with insets
+ * - 1: scaffold padding only
+ * - 2: 15 horizontal padding with insets
+ *
+ * @throws IllegalArgumentException if [kind] is none of these
  */
 class PaddedContentWrapper(
     val content: d0.a_2,
     val kind: Int
 ) : (O, p_2, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the kind
+        require(kind in KIND_DESCRIPTIONS.indices) {
+            "Unknown PaddedContentWrapper kind $kind, expected one of ${expectedKinds()}"
+        }
+    }
+
     /**
-     * Kind 0 and any unknown kind differ only in horizontal padding (0 versus 15) and
-     * SurfaceContent kind (1 versus 5). Kind 1 skips the horizontal padding and insets steps and
-     * uses SurfaceContent kind 3.
+     * Kind 0 and kind 2 differ only in horizontal padding (0 versus 15) and SurfaceContent kind
+     * (1 versus 5). Kind 1 skips the horizontal padding and insets steps and uses SurfaceContent
+     * kind 3. Any other kind is rejected by the constructor.
      */
     override fun invoke(padding: O, composer: p_2, changed: Int) {
         val modifier = h0.o_2.T
@@ -51,7 +63,7 @@
                         d0.b_2.c(1986976230, SurfaceContent(content, 3), composer), composer, 12582912, 126)
                 }
             }
-            else -> {
+            2 -> {
                 if ((dirty and 0x5b) == 18 && composer.x()) {
                     composer.K()
                 } else {
@@ -68,6 +80,21 @@
                         d0.b_2.c(-1866035327, SurfaceContent(content, 5), composer), composer, 12582912, 126)
                 }
             }
+            // Only reachable when a kind is described below but has no branch here
+            else -> error("PaddedContentWrapper has no layout for kind $kind (${KIND_DESCRIPTIONS[kind]})")
         }
     }
+
+    private companion object {
+        // The index is the kind; every entry needs its own branch in invoke
+        val KIND_DESCRIPTIONS = listOf(
+            "full width with insets",
+            "scaffold padding only",
+            "15 horizontal padding with insets"
+        )
+
+        // Lists the valid kinds for the error message, for example "1 (scaffold padding only)"
+        fun expectedKinds(): String =
+            KIND_DESCRIPTIONS.withIndex().joinToString { (index, description) -> "$index ($description)" }
+    }
 }
